The service saves its current phase (LOADING, EXPANDING, SAVING, SAVED and so on) in shared preferences, but not when that phase began. A reader can learn that a load or expand is "in progress". It cannot tell whether that started a moment ago or belongs to a process that died mid-task and never moved on. Error and not-loaded broadcasts have the same gap: they name the phase but not its time. Record when each status was set, let other components read that time and how old the status is, and include the time in the broadcasts that already carry the status.

Today every phase change goes through setStatus. It assigns the volatile status field and calls writeStatusPref. That method puts the status name under the STATUS key in the private preferences file and commits synchronously. readStatus reads that name back and falls back to UNKNOWN when nothing is stored. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The main player class probably uses those helpers to decide whether to start another load or save.

The weakness is that the stored value is only a name. If the process is killed while status is LOADING, EXPANDING or SAVING, nothing ever writes a later status. The preference stays at that value until the next run of the service changes it. A caller asking isLoadingOrExpanding then gets true with no way of telling a real task from a leftover one. The broadcasts have the same limit. broadcastError and the PLAYLIST_NOT_LOADED broadcast both put EXTRA_STATUS with status.name(), but carry nothing that says when that status was reached.

Timestamping the status fixes both gaps at once. setStatus is the single place where status changes, so I take System.currentTimeMillis() there and keep it in a new volatile long field, statusTime. I pass it to writeStatusPref, which now takes the time as a third parameter. It is private and its only caller is setStatus, so changing its signature affects nothing outside. writeStatusPref stores the time as a long under the status key plus a "_TIME" suffix, in the same editor and the same commit as the name. A reader therefore never sees a new name paired with an old time. For STATUS the key is STATUS_TIME, which I expose as a public constant beside STATUS. The suffix constant has to be declared before STATUS_TIME, because a static initializer may not refer forward to it.

I considered another route: clearing a busy status in onDestroy, or treating any busy status as stale after a fixed limit inside isLoadingOrExpanding. Both would change what existing callers get today. onDestroy deliberately leaves a SAVING write alone, and the helpers are meant to report exactly what was stored. Recording the time and letting callers judge keeps every current result unchanged and only adds information.

On the reading side I add two static methods beside readStatus, taking a ContextWrapper as readStatus does. readStatusTime returns the stored long, or 0 when the key is missing. That is the case for preferences written before this change, and it matches how readStatus falls back to UNKNOWN. readStatusAge turns that time into an age for the common question "how long has it been stuck?". When no time is stored it returns -1, so "unknown" cannot be mistaken for "just now". If the clock has been set back since the status was written, the raw difference would be negative. loadPlaylist treats a negative file age as stale, but for a status age a negative number is only confusing, so I clamp it to 0 and keep -1 as the one sentinel.

For the broadcasts, I put EXTRA_STATUS_TIME, a new extra under the existing extra prefix, right after EXTRA_STATUS in both places that send the status. Those are the PLAYLIST_NOT_LOADED message in the LOAD branch and broadcastError. Every call to broadcastError and to the not-loaded path comes after a setStatus, so statusTime is already set when either is built. The field starts at 0 only before the first setStatus, and no broadcast goes out in that window. The LOADED, EXPANDED and SAVED broadcasts carry no status today, so I leave them alone. The comment in broadcastError says the status name is always included. It now also says the time is included, and the setStatus javadoc now says the time is persisted with the name.

Compatibility holds. The STATUS key and its string format are untouched, and readStatus and the three helpers read exactly what they read before. Test code that waits until readStatus returns SAVED still works. Receivers that ignore the new extra see no difference. The preferences file only gains a key; old files simply lack it, and that case is handled. No public name is renamed.

A worked example: suppose a load starts and setStatus(LOADING) runs at time 1700000000000. The process then dies and is restarted 5000 ms later. Today readStatus returns LOADING and nothing more is known. With the new lines, readStatusTime returns 1700000000000 and readStatusAge returns 5000. After an hour readStatusAge returns 3600000, a clear sign the LOADING entry is leftover. In a second case a load reaches NOT_FOUND. Today the PLAYLIST_NOT_LOADED broadcast carries the status name "NOT_FOUND" and the filename. It will now also carry EXTRA_STATUS_TIME with the millisecond value set by that setStatus.

Tests should pin down several things. After any action, readStatusTime is non-zero and not later than the current time. The time changes when a later action moves the status on. readStatusAge returns -1 on fresh preferences that hold no STATUS_TIME. A broadcast from broadcastError, for example one caused by a SAVE with no current playlist, carries EXTRA_STATUS_TIME equal to the stored preference value. The existing SAVED wait in the playlist tests should keep passing unchanged.

@@ -115,6 +115,7 @@
                     message.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     message.addCategory(Intent.CATEGORY_DEFAULT);
                     message.putExtra(EXTRA_STATUS, status.name());
+                    message.putExtra(EXTRA_STATUS_TIME, statusTime);
                     message.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(message);
                     return;
@@ -324,15 +325,17 @@
     }
 
     /**
-     * Every status change is persisted so readStatus and its helpers can report this service's
-     * phase from any context.
+     * Every status change is persisted together with the time it happened, so readStatus,
+     * readStatusTime and their helpers can report this service's phase, and how long it has
+     * lasted, from any context.
      */
     private void setStatus(PlaylistStatus _status) {
         status = _status;
-        writeStatusPref(STATUS, status);
-    }
-
-    private void writeStatusPref(String key, PlaylistStatus _status) {
+        statusTime = System.currentTimeMillis();
+        writeStatusPref(STATUS, status, statusTime);
+    }
+
+    private void writeStatusPref(String key, PlaylistStatus _status, long time) {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs == null) {
             return;
@@ -342,6 +345,9 @@
             return;
         }
         editor.putString(key, _status.name());
+        // Written in the same commit as the name, so a reader never pairs a new name with an old
+        // time.
+        editor.putLong(key + TIME_SUFFIX, time);
         // commit writes synchronously, so a readStatus call after setStatus returns already sees
         // the new value.
         editor.commit();
@@ -363,6 +369,33 @@
             _status = PlaylistStatus.valueOf(name);
         }
         return _status;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored status was set, or 0
+     * when no time was stored, as with preferences written before status times were recorded.
+     */
+    static long readStatusTime(ContextWrapper con) {
+        SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return 0L;
+        }
+        return prefs.getLong(STATUS_TIME, 0L);
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the stored status was set, or -1 when no time was
+     * stored. A status left at LOADING, EXPANDING or SAVING with a large age most likely belongs to
+     * a process that died mid-task. A clock set back after the status was written gives 0 rather
+     * than a negative age.
+     */
+    static long readStatusAge(ContextWrapper con) {
+        final long time = readStatusTime(con);
+        if (time <= 0) {
+            return -1L;
+        }
+        final long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0L : age;
     }
 
     static boolean isExpanding(ContextWrapper con) {
@@ -403,9 +436,10 @@
         message.setAction(BROADCAST_ERROR);
         message.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The status name is always included so receivers know which phase failed; filename and
-        // playlist id are added only when known.
+        // The status name and the time it was set are always included so receivers know which
+        // phase failed and when; filename and playlist id are added only when known.
         message.putExtra(EXTRA_STATUS, status.name());
+        message.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             message.putExtra(EXTRA_FILENAME, filename);
         }
@@ -430,6 +464,10 @@
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander builder;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time, in milliseconds since the epoch, of the last setStatus call; 0 until the first one.
+     */
+    private volatile long statusTime;
 
     // Prefixes
     private static final String _ActionPrefix = "com.bradavik.bbts.Audioplayer_1602431450_dde6723f19.PlaylistManager.";
@@ -454,6 +492,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = _ExtraPrefix + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = _ExtraPrefix + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = _ExtraPrefix + "STATUS";
+    public static final String EXTRA_STATUS_TIME = _ExtraPrefix + "STATUS_TIME";
     public static final String EXTRA_PLAYLIST_ID = _ExtraPrefix + "PLAYLIST_ID";
 
     // Broadcast names
@@ -465,6 +504,11 @@
 
     // Other names
     public static final String STATUS = "STATUS";
+    private static final String TIME_SUFFIX = "_TIME";
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which STATUS was set.
+     */
+    public static final String STATUS_TIME = STATUS + TIME_SUFFIX;
     /**
      * The same preferences file is used by writeStatusPref and readStatus.
      */
